The contact picker for post mentions does not know who is already mentioned. Every time it opens, everyone starts unchecked. Picking someone who is already mentioned hands that person to the editor again and records them a second time in the shared selection. Pinned contacts that also appear in the full contact list show up twice, so one person can be picked twice in a single go. The picker should list each person once and show who is already mentioned. It should return and record only new mentions, so a post never mentions the same person twice.

Today `init` fills `contacts` by appending `data.getFixed()` and then `data.getList()` from the application's contacts data. It builds one row per entry from the nicknames and shows them in a multiple-choice list where every row starts unchecked. `confirm` walks the checked positions. For each checked contact it adds the contact to `picked`, to `BaseSettingUtils.selectedContacts` and to `BaseSettingUtils.selectedContactIds`. `deliver` then hands `picked` to the listener. Both publish screens pass a listener, and it probably inserts a mention for every contact it receives.

There are two gaps. The fixed (pinned) list and the full list are simply concatenated, and nothing stops a pinned contact from also being in the full list. That person then gets two rows, and checking both returns the same contact twice. The second gap is that the picker ignores `BaseSettingUtils.selectedContactIds`, even though it is the very record the picker writes to. A person mentioned on an earlier visit looks exactly like someone who was never picked. Picking them again delivers them again and appends their uid to the ids a second time.

Take a concrete case: fixed holds A with uid 1, the list holds A with uid 1 and B with uid 2, and `selectedContactIds` already holds 2. Today the rows read A, A, B, all unchecked. If the user checks the first A, the second A and B, the listener receives [A, A, B]. `selectedContactIds` becomes [2, 1, 1, 2], and `selectedContacts` gains A twice and B once more. With the change the rows read A, B. B is shown checked and greyed out and cannot be toggled. Checking A hands the listener [A] and leaves the ids as [2, 1].

For the duplicate rows I build the contact list once, keeping the first entry per uid with a `Set<Object>` of seen uids. The first occurrence comes from the fixed list, so pinned contacts keep their place at the top, which is what the class comment promises. I type the set as `Object` so I don't have to assume whether `getUid()` returns a number or a string. `contains` and `add` work with either, and matching against `selectedContactIds` works the same way, because that collection is filled from `getUid()` directly.

For already-mentioned contacts I record their positions in a `SparseBooleanArray` field named `mentioned`, while building the list. That class is already imported and fits the position-keyed style of `getCheckedItemPositions`. I considered pre-checking those rows and letting the user uncheck them to drop a mention. But the listener contract only adds: it receives a list of contacts to mention, and unchecking could not remove text the editor already inserted. So mentioned rows are pre-checked for visibility but disabled. I do this with an anonymous `ArrayAdapter<String>` that overrides `isEnabled` and `areAllItemsEnabled`, and also `getView` so the row's view is enabled or disabled to match, which greys it out. The list does not dispatch clicks on disabled positions, so those checks cannot be toggled. The anonymous subclass needs the explicit type argument instead of the diamond. `getView` needs a new `ViewGroup` import, and the set needs `HashSet` and `Set`.

`confirm` then skips positions marked in `mentioned`. Only newly picked contacts reach `picked` and the two `BaseSettingUtils` collections. If the user confirms without checking anything new, the listener gets an empty list and the screen closes. That is the same thing that happens today when nothing is checked, so callers see no new case. Leaving without confirming still delivers null through `onDestroy`, and the configuration-change handover of the listener is untouched.

Some edge cases need care. `setRows` probably shows the empty-friend text when there are no names, and it may do that as a row at position 0. Because `mentioned.get` returns false for unknown positions, such a row stays enabled exactly as now, and `confirm` never looks past `contacts.size()`. I pre-check with `setItemChecked` only after `setRows`, so the rows exist when the checks are applied. After the device turns, the list restores its saved check states. The mentioned rows were checked when that state was saved, and the re-created screen marks them again while rebuilding the list, so the result is the same. A disabled row reused as a `convertView` for an enabled position is re-enabled in `getView`, because I set the enabled state on every bind.

The class comment has to change with the behaviour. It should say that each contact is listed once and that already-mentioned contacts show checked and cannot be changed. It should also say that confirming hands over and records only the new picks. The rest of the description still holds.

A test should pin down three things. When the fixed and full lists share a uid, the row count equals the number of distinct uids, and the pinned copy comes first. A contact whose uid is already in `selectedContactIds` is checked and disabled. Confirming with that contact plus one new contact delivers only the new one and adds exactly one uid. A further case should check that confirming with no new picks delivers an empty list rather than null, so the editor's handling of an empty result stays as it is.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,18 +18,23 @@
 import com.pelmevex.app73284.entity.chat.ResultContactsEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Picks contacts to mention in a post, from the contacts the app holds (pinned first). Confirming
- * hands the picks to the listener (and records them in BaseSettingUtils.selectedContacts/Ids);
- * leaving without confirming hands it null; the screen made again after a configuration change
- * keeps the listener.
+ * Picks contacts to mention in a post, from the contacts the app holds (pinned first, each person
+ * once). Contacts already in BaseSettingUtils.selectedContactIds show checked and cannot be changed.
+ * Confirming hands only the new picks to the listener (and records them in
+ * BaseSettingUtils.selectedContacts/Ids); leaving without confirming hands it null; the screen made
+ * again after a configuration change keeps the listener.
  */
 public class SelectContactsActivity extends SimpleScreenActivity {
     private static GetDataListener<List<ContactsDetailEntity>> pendingListener;
     private GetDataListener<List<ContactsDetailEntity>> listener;
     private final List<ContactsDetailEntity> contacts = new ArrayList<>();
+    /** Positions in [contacts] of those already mentioned. */
+    private final SparseBooleanArray mentioned = new SparseBooleanArray();
 
     /** Opens the picker from the post editor; [listener] gets the picked contacts, or null. */
     public static void navToActivityFromForum(Activity activity, GetDataListener<List<ContactsDetailEntity>> listener) {
@@ -41,19 +47,51 @@
         listener = pendingListener;
         pendingListener = null;
         showList(getString(R.string.targetsa_select_contacts));
-        rowAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows);
+        rowAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, rows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return mentioned.size() == 0;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !mentioned.get(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                view.setEnabled(isEnabled(position));
+                return view;
+            }
+        };
         listView.setAdapter(rowAdapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         ResultContactsEntity.ContactsDataEntity data = MyApplication.getContactsDataEntity();
         if (data != null) {
-            contacts.addAll(data.getFixed());
-            contacts.addAll(data.getList());
+            // Pinned contacts may also be in the full list; keep the first (pinned) one.
+            List<ContactsDetailEntity> all = new ArrayList<>(data.getFixed());
+            all.addAll(data.getList());
+            Set<Object> seenIds = new HashSet<>();
+            for (ContactsDetailEntity contact : all) {
+                if (seenIds.add(contact.getUid())) {
+                    if (BaseSettingUtils.selectedContactIds.contains(contact.getUid())) {
+                        mentioned.put(contacts.size(), true);
+                    }
+                    contacts.add(contact);
+                }
+            }
         }
         List<String> names = new ArrayList<>();
         for (ContactsDetailEntity contact : contacts) {
             names.add(contact.getNickname());
         }
         setRows(names, getString(R.string.targetsa_empty_friend));
+        for (int i = 0; i < contacts.size(); i++) {
+            if (mentioned.get(i)) {
+                listView.setItemChecked(i, true);
+            }
+        }
         bottomButton.setVisibility(View.VISIBLE);
         bottomButton.setText(R.string.targetsa_confirm);
         bottomButton.setOnClickListener(v -> confirm());
@@ -63,7 +101,7 @@
         List<ContactsDetailEntity> picked = new ArrayList<>();
         SparseBooleanArray checked = listView.getCheckedItemPositions();
         for (int i = 0; i < contacts.size(); i++) {
-            if (checked.get(i)) {
+            if (checked.get(i) && !mentioned.get(i)) {
                 picked.add(contacts.get(i));
                 BaseSettingUtils.selectedContacts.add(contacts.get(i));
                 BaseSettingUtils.selectedContactIds.add(contacts.get(i).getUid());
